The asset breakdown page shows the total and three money amounts, but nothing on it says how large a part of the whole each amount is, so users must do the division themselves. Tapping any of the three amounts should switch all three to their percentage of the total, with two decimals, and tapping again should bring the amounts back. The total always stays as money, and the page still opens with amounts. When the total is zero, each percentage reads 0.00%. The chosen view should survive the page being recreated, for example on rotation.

The page is a breakdown, yet it only prints figures. The show method adds current, regular and custom into sum, writes that to mProAssets, and sends each of the three strings through MoneyFormatUtils.formatTwoDecimals into its own TextView. The one thing a breakdown is meant to answer, how the parts relate to the whole, is left for the user to work out. Everything needed for the answer is already at hand in show: the three strings and their sum sit side by side there.

Where to put the percentages is the first choice. Extra TextViews would need new ids and layout work beyond this class, and a Toast would need wording and vanish after a moment. The three existing figures can carry the information themselves if they switch between two readings. A percent sign is enough to tell the readings apart, so no new text resource is required. I therefore make the figures tappable and keep one boolean, mShowShare, that says which reading is on screen.

One flag for all three is deliberate. Shares are only useful when compared with each other, and a page that mixes one percentage with two amounts is harder to read than either pure form. It also keeps the click handling small: the three ids share one branch, which flips the flag and calls show again. The total is left out of the switch because its share would always be the whole, and because the user still wants the money figure as a reference while reading percentages.

Calling show a second time is safe. It reads the strings and sets text, and it does not touch the ArcView, whose runAnim call stays in init, so a tap does not restart the animation. The total is recomputed from the same three strings and gets the same text again. I prefer that small repetition to storing parsed amounts in fields that would have to be kept in step with mData.

The choice between the readings goes into one helper, getAssetText, which takes the amount string and the sum. With the flag off it returns exactly what formatTwoDecimals gives for that string, which is the present behaviour. With the flag on it parses the amount, divides by the sum and formats the result with two decimals and a percent sign. I declare the result as CharSequence, since setText accepts that and the helper then asks no more of the formatter than the present calls do. Parsing raises no new failure, because the same strings have already passed through parseDouble when the sum was built.

Take current "100.5", regular "200" and custom "0". Today the sum is 300.5 and the three views get those strings through formatTwoDecimals, whatever the user taps. Afterwards the page opens the same way, and a tap on any of the three gives 33.44% for current, 66.56% for regular and 0.00% for custom, while the total keeps its money text. Another tap restores the amounts. If all three strings are "0", the sum is 0 and a plain division would produce NaN, so the helper treats the share as 0 in that case and each view reads 0.00%.

Two formatting details matter. I pass Locale.US to String.format so that the decimal separator and digits do not shift with the device language; that needs one import. I also round each share on its own, which means three equal amounts read 33.33% each and add up to 99.99%. Pushing the leftover hundredth onto one of them would make equal amounts look unequal, which is worse on a page like this, so I accept the small gap.

Rotation probably recreates this activity unless the manifest says otherwise, and a new instance would start with the flag off and drop the user's choice. I save the flag in onSaveInstanceState and read it back in onCreate before show runs, so the first drawing is already right. On a fresh start savedInstanceState is null, the flag keeps its false default, and the amounts appear. TotalAssetsActivity opens this page with an ordinary Intent and needs nothing new. The class comment says that each figure goes through formatTwoDecimals, which would no longer be the whole truth, so it has to describe both readings.

A test should pin the opening state as amounts, then click each of the three figures in turn and check that all three change together, that the total does not, and that a second click restores the earlier texts. The 100.5, 200 and 0 case covers rounding and a zero part, an all-zero case covers the division, and recreating the activity with the percentages on covers the saved state. AssetsTest already follows the path into this page, so it is a natural home for them.

@@ -2,10 +2,14 @@
  * Shows the user's asset breakdown from a TotalAssetsData passed under the extras key
  * "TotalAssetsData". onCreate runs init before show, because show reads mData and writes to the
  * views that init binds. show parses the three money strings, sums them for the total and formats
- * each figure through MoneyFormatUtils.formatTwoDecimals. init also gives the ArcView a fixed
- * color and starts its animation.
+ * the total through MoneyFormatUtils.formatTwoDecimals. The three parts are shown either as
+ * amounts, formatted the same way, or as percentages of the total; tapping any of them switches
+ * all three, and the choice is kept in the saved instance state. init also gives the ArcView a
+ * fixed color and starts its animation.
  */
 package com.bralalio.activity;
+
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.view.View;
@@ -32,13 +36,26 @@
 	private TotalAssetsData		mData;
 	/** 总的资产 **/
 	private TextView			mProAssets;
+	/** 三项资产是否显示为占比 **/
+	private boolean				mShowShare;
+	/** 保存 mShowShare 时使用的键 **/
+	private static final String	KEY_SHOW_SHARE	= "showShare";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pro_assets);
 		init();
+		if (savedInstanceState != null) {
+			mShowShare = savedInstanceState.getBoolean(KEY_SHOW_SHARE);
+		}
 		show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_SHARE, mShowShare);
 	}
 
 	private void init() {
@@ -55,6 +72,9 @@
 		mAv.setColor("#ff7800");
 		mAv.runAnim();
 		mBack.setOnClickListener(this);
+		mLDQAssets.setOnClickListener(this);
+		mLHQAssets.setOnClickListener(this);
+		mLDZAssets.setOnClickListener(this);
 	}
 
 
@@ -67,10 +87,22 @@
 		// for formatting.
 		double sum = Double.parseDouble(current) + Double.parseDouble(regular) + Double.parseDouble(custom);
 		mProAssets.setText(MoneyFormatUtils.formatTwoDecimals(sum + ""));
-		mLHQAssets.setText(MoneyFormatUtils.formatTwoDecimals(current));
-		mLDQAssets.setText(MoneyFormatUtils.formatTwoDecimals(regular));
-		mLDZAssets.setText(MoneyFormatUtils.formatTwoDecimals(custom));
+		mLHQAssets.setText(getAssetText(current, sum));
+		mLDQAssets.setText(getAssetText(regular, sum));
+		mLDZAssets.setText(getAssetText(custom, sum));
 
+	}
+
+	/**
+	 * 根据 mShowShare 返回金额，或该金额占总资产的百分比
+	 */
+	private CharSequence getAssetText(String amount, double sum) {
+		if (!mShowShare) {
+			return MoneyFormatUtils.formatTwoDecimals(amount);
+		}
+		// With a total of 0 the division would give NaN, so every share counts as 0.
+		double share = sum == 0 ? 0 : Double.parseDouble(amount) / sum * 100;
+		return String.format(Locale.US, "%.2f%%", share);
 	}
 
 	@Override
@@ -80,6 +112,13 @@
 				finish();
 				break;
 
+			case R.id.tv_act_pro_assets_ldq:
+			case R.id.tv_act_pro_assets_lhq:
+			case R.id.tv_act_pro_assets_ldz:
+				mShowShare = !mShowShare;
+				show();
+				break;
+
 			default:
 				break;
 		}
